The clock probes in TimeProbeOne misreport what they observe. Each one takes a baseline, then reads the wall clock again separately for each comparison. The "earlier" test and the "equal" test therefore judge two different moments. A run where the clock really did stand still can be reported as moving forward. A clock stepped back between the two readings can be reported as standing still. The same flawed logic is copied into nine methods. Each probe should judge a single follow-up reading against its baseline, and all nine should share one behaviour so a fix applies everywhere.

Today every checkClockN method does the same thing. It stores System.currentTimeMillis() in a final startTime. Then it runs an if / else-if / else chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below startTime and prints "Time travelling, woo hoo!" if so. If not, the else-if takes another fresh reading and asks whether that one equals startTime, printing "Time stood still!". Otherwise the else prints "Ok, time still moving forward". The comment above checkClock1 already says the reading in the if is independent of the one in the else-if. That independence is the whole problem.

Because the two conditions look at different moments, the chain does not classify one observation. It mixes two. The printed outcome can contradict what either reading alone says.

Take startTime 1000, with the if reading 1000 and the else-if reading 1001. The first test is false, and so is the second, since 1001 is not 1000. The method prints "Ok, time still moving forward". Yet the reading that ruled out time travel was exactly equal to the baseline, so the honest answer for that moment is "Time stood still!".

Now take a clock adjusted backwards between the two comparisons: startTime 1000, first reading 1001, second reading 1000. The first test is false, the second is true, and the method prints "Time stood still!". No single reading saw that, because the only one compared for "earlier" had moved forward. The very thing these probes are meant to notice, the wall clock moving oddly, is what makes the chain inconsistent. The comments say outright that currentTimeMillis is not monotonic.

The fix is to take exactly one reading after the baseline, keep it in a local, and compare that one value against startTime in both tests. With one value the three branches are mutually exclusive and cover everything. It is either below, equal to or above the baseline, and the message names the relation that value actually has.

Under the new code the first example has a single later reading. If that reading is 1000 the probe prints "Time stood still!". If it is 1001 it prints "Ok, time still moving forward". In the second example a later reading of 1001 prints "Ok, time still moving forward", and a later reading of 999 prints "Time travelling, woo hoo!". The chain never mixes the two anymore.

The second part of the problem is that this chain is copied verbatim into checkClock1 through checkClock9. Fixing it nine times in place would leave nine copies to drift apart later. So I move the logic into one private method, reportClockDirection, that holds the baseline, the single follow-up reading and the three-way chain. Each public checkClockN body becomes a single call to it.

I keep the public names and signatures exactly as they are, including the stray space in "checkClock1 ()", since other code may call them by name. They stay instance methods returning void and print through System.out.println with the same three message texts, character for character. The header comment's promise that clock probes print one of three outcomes to standard output therefore stays true. The helper is private so it adds nothing to the class's surface. It does not need to be static, because the existing probes are instance methods and the class has no fields either way.

I also considered a smaller alternative the code seems to invite. I could leave each method in place and only swap the two inner System.currentTimeMillis() calls for a shared local. That fixes the inconsistency but keeps nine identical bodies. Future changes, such as a different message or another clock source, would again have to be made nine times. I also considered moving to System.nanoTime for a monotonic comparison. That would change what the probes measure, since they exist to look at the wall clock's behaviour, and nanoTime by definition cannot go backwards. "Time travelling" would become unreachable. That is a different probe, not a fix, so the readings stay on currentTimeMillis.

Several comments become false and need mending. The comment above checkClock1 describes the reading in the if as independent of the one in the else-if, with an example of falling through to the last branch. That no longer holds. The comment about the wall clock not being monotonic still holds, so I move it onto the helper, where the readings now happen, and rewrite the checkClock1 comment to say it delegates. The checkClock2 comment talks about declaring startTime final so the baseline cannot change between branch tests. startTime now lives in the helper, so that comment moves there too. It now says both the baseline and the single later reading are final, so neither can change between the tests. The note that millisecond resolution often makes close readings equal, and so prints the second message, still applies and stays with the helper.

On edge cases: the baseline and the later reading can be equal, which on a fast machine will be the usual result, and that now reliably prints "Time stood still!". The later reading can be smaller only if the wall clock is adjusted between the two calls. That is the one situation that prints "Time travelling, woo hoo!", just as before, except that it is now decided by the same reading as the other tests. There is no overflow concern, because the values are compared directly and never subtracted. Every call prints exactly one line, as each probe did before, since the chain always reaches exactly one println.

Nothing else in the class depends on the checkClock bodies. The throwWrapped, printHello, spinLoop and currentDate methods are untouched. Nothing else in the program appears to call the probes, probably, so the new shared path carries little risk for callers. And since names, return types and output texts are unchanged, any caller would still compile and see one of the same three lines.

A test should redirect System.out and call each checkClockN. It should assert that exactly one line is printed and that the line is one of the three known messages, which checks that every probe still prints one of the same three outcomes. Controlling the clock is not possible without a seam, so a test cannot force a particular branch. It can check that across many calls no probe ever prints two lines or an unknown text. If a clock seam is added later, the cases worth pinning are a later reading equal to the baseline, one above it and one below it. Each must print its own message, and the sequence of 1000, 1000, 1001 that fooled the old chain must now print "Time stood still!".

@@ -16,61 +16,41 @@
 @SuppressWarnings({"unused"})
 public class TimeProbeOne {
 
-  // The baseline is read once and kept final, and up to two more readings are then compared with
-  // it. With millisecond resolution, calls made close together often read equal, which prints the
-  // second message.
-  public void checkClock1 () {
+  // Shared by every checkClock method. The baseline and exactly one later reading are both kept
+  // final, so neither can change between the branch tests, and all three tests judge the same
+  // moment. With millisecond resolution, calls made close together often read equal, which prints
+  // the second message.
+  private void reportClockDirection() {
     // Milliseconds since the epoch from the wall clock. It is not a monotonic timer, so a clock
     // adjustment between readings can make a later value smaller.
     final long startTime = System.currentTimeMillis();
-
-    // This reading is independent of the one in the else-if below. Example: startTime 1000, this
-    // call gives 1000 and the next gives 1001, so the code falls through to the last branch.
-    if (System.currentTimeMillis() < startTime) {
+    final long laterTime = System.currentTimeMillis();
+
+    if (laterTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Printed only when the second reading equals startTime exactly, to the millisecond.
+    } else if (laterTime == startTime) {
+      // Printed only when the later reading equals startTime exactly, to the millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  // Declares startTime final so the baseline cannot change between the branch tests.
+  // Compares one later reading of the wall clock with a baseline and prints one of three outcomes.
+  public void checkClock1 () {
+    reportClockDirection();
+  }
+
   public void checkClock2() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock3() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock4() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   // Never returns normally. The Exception built here goes straight to the catch block and leaves
@@ -87,15 +67,7 @@
   }
 
   public void checkClock5() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped2() {
@@ -107,15 +79,7 @@
   }
 
   public void checkClock6() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   // The body matches the numbered throwWrapped methods: it always throws RuntimeException with the
@@ -137,27 +101,11 @@
   }
 
   public void checkClock7() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock8() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped4() {
@@ -185,15 +133,7 @@
   }
 
   public void checkClock9() {
-    final long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped7() {
